Both removeCheckedForList overloads that take a sectionId spell out their own iterator loop, so the matching rule is buried in traversal code and the loop is duplicated. Make each overload state plainly which items it drops, with the same items removed as today.

The overload that takes only a sectionId and the one that also takes a resId each obtain an iterator from checkedList, loop on hasNext, and call remove on a match. They differ only in the condition. In the second overload that condition is split over two nested ifs with a comment between them, so a reader has to unpick the traversal to see that it is a plain conjunction. The KDoc on the first overload also spends a sentence defending the iterator, which is a detail of the loop and not of what the function does.

The Kotlin standard library has removeAll with a predicate for mutable lists, and it does this filtering in place. I prefer it to a private helper that wraps the iterator loop, because such a helper would only reimplement it. I also avoid Java's removeIf, which on Android depends on the API level. Reassigning a filtered copy is not an option either: anyone holding checkedList should keep seeing the same list instance.

The results stay the same. Take three items with sectionId "s1", "s1" and "s2". Calling removeCheckedForList("s1") leaves only the "s2" item, both with the loop and with the predicate. Now suppose the first "s1" item has a resource with resId "r1" and the second has a null resource. Calling removeCheckedForList("s1", "r1") removes only the first: for the second, resource?.resId is null, which does not equal "r1". That null case is easy to miss, so I keep its comment next to the combined condition. The KDoc keeps its point that every match goes, not only the first, and loses the remark about the iterator, which would no longer be true.

removeAll returns a Boolean, but both functions keep their block bodies, so they still return Unit, and so does removeCheckedForResource, which delegates to the second overload. Tests should pin down several matches for one sectionId, adjacent matches, a matching sectionId with a different resId, a null resource, and a call that matches nothing and leaves the list and its order untouched.

@@ -54,30 +54,16 @@
     }
 
     /**
-     * Removes every item whose sectionId matches, not only the first. The iterator's remove avoids
-     * the ConcurrentModificationException that removing during a forEach would raise.
+     * Removes every item whose sectionId matches, not only the first.
      */
     fun removeCheckedForList(sectionId: String) {
-        val iterator = checkedList.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next().sectionId == sectionId) {
-                iterator.remove()
-            }
-        }
+        checkedList.removeAll { it.sectionId == sectionId }
     }
 
     fun removeCheckedForList(sectionId: String, resId: String) {
-        val iterator = checkedList.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            if (next.sectionId == sectionId) {
-                // An item with a null resource is never removed here, because null does not equal
-                // the String resId.
-                if (next.resource?.resId == resId) {
-                    iterator.remove()
-                }
-            }
-        }
+        // An item with a null resource is never removed here, because null does not equal the
+        // String resId.
+        checkedList.removeAll { it.sectionId == sectionId && it.resource?.resId == resId }
     }
 
     fun removeCheckedForResource(parentId: String, resId: String) = removeCheckedForList(parentId, resId)
